The courier form accepts name, ID number, emergency contact and contact phone fields that hold only spaces, because the blank check runs on the encoded text. Stray leading or trailing spaces are also sent to the server. These text fields should be trimmed before checking and submitting, so whitespace-only input gets the usual "cannot be empty" toast.

Today hasEmpty() URL-encodes the raw text of each EditText and then compares the result with "". An empty field encodes to "", so a truly empty field is caught. A field holding only spaces is not caught, because every space encodes to "+", and the comment above the name check says this outright. For the real name, ID number, emergency contact and contact phone, a whitespace-only value therefore passes validation and goes to the server as a string of plus signs. Values with accidental padding also keep it. " 13800000000" goes out with a leading "+", which a phone or ID check on the other side could easily reject.

The fix is to trim each text field before encoding. The encoded fields keep their current meaning: hasEmpty() still fills name, ident, contacts and conphone, and uploadFile() still reads them in the same order. The four call sites repeat the same encode-the-field expression, so I will move it into one small private helper that takes the EditText, trims its text and encodes it as utf-8. Calling trim() inline four times would also work, but the helper keeps the four checks uniform and gives one place to document the behaviour. The helper declares throws Exception. The file has no import for UnsupportedEncodingException, and hasEmpty() already catches Exception, so an encoding failure still returns true with no toast, as it does now.

Only the four EditText-backed fields change. cityname comes from the chosen province, city and county, and areaName comes back from the delivery-area screen, so neither is typed free text. The check order and the toast texts stay the same. The comment about whitespace slipping through becomes false and has to be rewritten. A test should check that a name of "   " now stops the submit with the name toast, and that a padded phone number is sent without its padding.

Examples. A real name of "   " currently encodes to "+++", passes, and is submitted. With trimming it encodes to "", and the user sees 真实姓名不能为空！. A name of " 张三 " currently goes out as "+%E5%BC%A0%E4%B8%89+". After the change it is "%E5%BC%A0%E4%B8%89".

@@ -278,14 +278,14 @@
             // pick clears both and county is set only after a city. The three names are joined
             // with no separator before encoding.
             cityname = URLEncoder.encode(province.getName() + city.getName() + county.getName(), "utf-8");
-            // Encoding an empty string gives an empty string, so these checks catch blank fields.
-            // Whitespace alone is not caught: a single space encodes to "+" and passes.
-            name = URLEncoder.encode(activity_become_courier_real_name_et.getText().toString(), "utf-8");
+            // The text fields are trimmed before encoding, and encoding an empty string gives an
+            // empty string, so these checks catch fields that are blank or hold only whitespace.
+            name = encodeTrimmed(activity_become_courier_real_name_et);
             if (name.equals("")) {
                 Toast.makeText(this, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            ident = URLEncoder.encode(activity_become_courier_id_num_et.getText().toString(), "utf-8");
+            ident = encodeTrimmed(activity_become_courier_id_num_et);
             if (ident.equals("")) {
                 Toast.makeText(this, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
                 return true;
@@ -310,12 +310,12 @@
                 Toast.makeText(this, "配送区域不能为空！", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            contacts = URLEncoder.encode(activity_become_courier_contact_name_et.getText().toString(), "utf-8");
+            contacts = encodeTrimmed(activity_become_courier_contact_name_et);
             if (contacts.equals("")) {
                 Toast.makeText(this, "紧急联系人不能为空！", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            conphone = URLEncoder.encode(activity_become_courier_contact_phone_num_et.getText().toString(), "utf-8");
+            conphone = encodeTrimmed(activity_become_courier_contact_phone_num_et);
             if (conphone.equals("")) {
                 Toast.makeText(this, "紧急联系人电话不能为空！", Toast.LENGTH_SHORT).show();
                 return true;
@@ -324,6 +324,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims the text of the given field and URL-encodes it as utf-8, so leading and trailing
+     * spaces are not submitted and a field holding only whitespace gives an empty string.
+     */
+    private String encodeTrimmed(EditText editText) throws Exception {
+        return URLEncoder.encode(editText.getText().toString().trim(), "utf-8");
     }
 
     /**
